The sound helper has playMusic and stopMusic methods, but both bodies are empty, so calling them does nothing. The only way to get music is playSound with a music-type sound. That plays once and shares its single player slot with every other music sound, so a new one replaces the reference to the old. Looping background music should be available by track name. It should keep playing across other music sounds, be pausable and resumable with the rest of the audio, and be adjustable in volume. It should be freed when stopped or when the helper is released.

Right now playMusic(String passMusic) and stopMusic() are empty methods. Anything that calls them silently gets no music. The only music path is the TYPE_MUSIC branch of playSound. That branch creates a fresh MediaPlayer for each call and stores it in player. It releases the previous one only if that one is not playing, and it frees replaced players from their completion listener. That design suits jingles and short tracks that play once. It is a poor fit for a soundtrack that should loop under everything else. If something played through playSound is the soundtrack, the next music-type sound takes over the player reference. After that, stopSound, pause and resume can no longer reach the soundtrack at all.

So the background track needs a player of its own. I give it a separate field, musicPlayer, rather than reusing player. Reusing player would drag in all the replacement and release-on-completion rules that playSound relies on. It would also mix the soundtrack's state into isPlaying, which the music queues use to decide whether their own music is still running. Next to musicPlayer I keep currentMusic, the file name that is loaded. I keep musicVolume, the volume to apply on both channels. And I keep musicPaused, which records that pause stopped the track. Then resume restarts only what pause itself held, and does not restart a track that was never started.

playMusic creates the player the same way playSound does, through MediaPlayer.create with Launcher.context and ResourceList.getBitmapID on the file name. It then sets looping on, applies musicVolume and starts playback. If the requested name equals currentMusic and a player exists, it does not rebuild anything. It only starts the player if it is not playing and clears musicPaused. That way a screen that asks for the same theme on entry does not restart the theme from the beginning. Any other name first goes through stopMusic, so the old track is stopped and released before the new one is created. This leaves at most one background player alive at any time. A null name is treated as a request for silence and just stops the music.

MediaPlayer.create returns null when it cannot prepare the resource. playSound only survives that case because the following call throws a NullPointerException, which its catch block swallows. In playMusic I check for null explicitly, report it through DebugMSG.msgOut and return, which leaves musicPlayer null. Any other exception goes to a catch block that reports the failure and calls stopMusic. That way a half-built player is not left behind, and currentMusic is not set for a track that never started.

stopMusic stops the player, releases it and clears musicPlayer, currentMusic and musicPaused. Calling stop on a MediaPlayer in an invalid state throws an IllegalStateException. So the stop call sits in its own try, and release still runs even if stop fails. Calling stopMusic with nothing loaded simply resets the bookkeeping, so it is safe to call at any time. playMusic and release depend on that.

For volume I add setMusicVolume. It stores the value and, if a track is loaded, applies it at once on both channels. playSound's vol parameter cannot serve this purpose, because it is fixed per call and applies to whichever new player that call creates. A soundtrack needs a level that outlives individual calls: the next playMusic picks up the stored musicVolume, and the value can change while the track plays. The default stays 1, matching playSound's default volume.

pause and resume gain a second block each. pause still pauses player when it is playing, and now also pauses musicPlayer when that is playing, setting musicPaused. resume still restarts player when it is not playing, and now restarts musicPlayer only when musicPaused is set, then clears the flag. The existing player lines are untouched, so MusicQueue's pause and resume calls behave as before for their music. The only difference is that a loaded background track now holds and continues alongside. I deliberately leave stopSound and isPlaying out of it. isPlaying answers MusicQueue's question about its own track, and stopSound is called there when that track should end. Folding the background track into either would change what those callers get.

release now calls stopMusic before soundPool.release(), so tearing the helper down frees the background player too. Otherwise the helper would leak a looping MediaPlayer that keeps sounding after the effects pool is gone. The order matters a little. stopMusic never touches soundPool, so even if soundPool were null and soundPool.release() threw as it does today, the music player would already be freed. Navigator calls soundHelper.soundPool.release() directly rather than release(). That path therefore still leaves the background track alone, and it probably needs a stopMusic call of its own when that code next changes.

One caveat concerns instances. musicPlayer is an instance field like player. Some screens construct their own SoundHelper with new rather than calling getSoundHelper. A track started on one of those instances can only be stopped through the same instance. This matches how player already behaves, and a static field would break that symmetry. So I keep it per instance rather than change it.

Two examples. Today, playMusic("theme") followed by pause() and resume() plays nothing at all, because all three calls find no background player. With the change, playMusic("theme") creates a looping player at volume 1 and starts it. pause() finds musicPlayer playing, pauses it and sets musicPaused to true. resume() sees musicPaused, restarts the track from where it stopped and resets the flag. A second playMusic("theme") while it runs finds currentMusic equal to "theme" and returns without rebuilding, so the loop continues. playMusic("battle") instead releases the theme player and starts a new one. If setMusicVolume(0.5f) was called earlier, the new player starts at 0.5 on both channels.

Another case is a music-type Sound played through playSound with vol 0.75 while "theme" loops. Today, and still after the change, that call creates a new player at 0.75 and stores it in player. It may release the previous player, but it never touches musicPlayer, so the theme keeps looping underneath. isPlaying() then reports the state of that 0.75 player only, and stopSound() stops only it.

The header comment at the top of the class describes which methods act on which player. I extend it to say that playMusic keeps its own looping player until stopMusic or release frees it, that pause and resume cover that player too, and that stopSound and isPlaying do not. Tests should pin down several things. Repeating the same name keeps one player and does not reset it. A different name releases the old player. A null name or a failed create leaves no background player. resume after pause restarts the track, but resume without a prior pause does not start a stopped one. release frees the track. And isPlaying is unaffected by the background track.

@@ -3,7 +3,9 @@
  * SoundPool that init creates; it must exist before any effect is loaded or played, and release
  * frees it. Each music call creates its own MediaPlayer, and the player field holds only the
  * latest, which stopSound, pause, resume and isPlaying act on. A pitch set with setPitch applies
- * to the next effect only.
+ * to the next effect only. A background track started with playMusic loops on a player of its
+ * own, separate from player, until stopMusic or release frees it; pause and resume hold and
+ * continue it together with the latest music sound, while stopSound and isPlaying leave it out.
  */
 package com.talretia.cell.tools;
 
@@ -23,6 +25,28 @@
 	private static SoundHelper soundHelper;
 	public static SoundPool soundPool;
 	MediaPlayer player;
+	
+	/**
+	 * Looping background track started by playMusic, kept apart from player so that music
+	 * sounds played through playSound do not replace or free it.
+	 */
+	MediaPlayer musicPlayer;
+	
+	/**
+	 * File name of the background track in musicPlayer, or null when none is loaded.
+	 */
+	String currentMusic;
+	
+	/**
+	 * Volume of the background track on both channels, from 0 to 1.
+	 */
+	float musicVolume = 1;
+	
+	/**
+	 * True while the background track is held by pause, so resume only restarts a track that
+	 * pause stopped.
+	 */
+	boolean musicPaused = false;
 	
 	/**
 	 * Playback rate for the next effect, where 1 is normal speed.
@@ -100,21 +124,87 @@
 		if (player != null && player.isPlaying()) {
 			player.pause();
 		}		
+		if (musicPlayer != null && musicPlayer.isPlaying()) {
+			musicPlayer.pause();
+			musicPaused = true;
+		}
 	}
 	
 	public void resume() {
 		if (player != null && !player.isPlaying()) {
 			player.start();
 		}
+		if (musicPlayer != null && musicPaused) {
+			musicPlayer.start();
+			musicPaused = false;
+		}
 	}	
 	
+	/**
+	 * Starts the named track as looping background music on its own player. Asking for the
+	 * track that is already loaded keeps its position and only makes sure it is playing; any
+	 * other name stops and frees the old track first. A null name just stops the music.
+	 */
 	public void playMusic(String passMusic)
 	{
-	}
-	
+		if (passMusic == null) {
+			stopMusic();
+			return;
+		}
+		if (musicPlayer != null && passMusic.equals(currentMusic)) {
+			if (!musicPlayer.isPlaying()) {
+				musicPlayer.start();
+			}
+			musicPaused = false;
+			return;
+		}
+		stopMusic();
+		try {
+			musicPlayer = MediaPlayer.create(Launcher.context, ResourceList.getBitmapID(passMusic));
+			if (musicPlayer == null) {
+				DebugMSG.msgOut("Error playing music " + passMusic);
+				return;
+			}
+			musicPlayer.setLooping(true);
+			musicPlayer.setVolume(musicVolume, musicVolume);
+			musicPlayer.start();
+			currentMusic = passMusic;
+		} catch (Exception e) {
+			DebugMSG.msgOut("Error playing music " + passMusic);
+			stopMusic();
+		}
+	}
+	
+	/**
+	 * Stops the background track and frees its player. Music sounds played through playSound
+	 * are not touched.
+	 */
 	public void stopMusic()
 	{
-	}	
+		if (musicPlayer != null) {
+			try {
+				musicPlayer.stop();
+			} catch (Exception e) {
+				DebugMSG.msgOut("Error stopping music " + currentMusic);
+			}
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+		currentMusic = null;
+		musicPaused = false;
+	}
+	
+	/**
+	 * Sets the background track volume on both channels; it applies at once to a loaded track
+	 * and is kept for later ones.
+	 */
+	public void setMusicVolume(float vol)
+	{
+		musicVolume = vol;
+		if (musicPlayer != null) {
+			musicPlayer.setVolume(vol, vol);
+		}
+	}
 	
 	public boolean isPlaying(){
 		if (player == null) { return false; } else { return player.isPlaying(); }
@@ -126,6 +216,7 @@
 	}
 	
 	public void release(){
+		stopMusic();
 		soundPool.release();
 	}
 }
